A resolve request can only be built from already separated parts, and nothing turns it back into what a resolve endpoint actually receives. Every place that reads the request parameters or sends a request to another resolver has to know the parameter names (`sub`, `trust_anchor`, `entity_type`), how repeated values are carried, and how to encode them. The request should be able to produce its own parameters and its own GET URI, and be built from incoming parameters. Trust anchor order, which expresses preference, must survive. A missing or repeated subject must be refused.

The class today holds five things: the endpoint URI, the subject, the trust anchors as an immutable copy, the entity types as an immutable copy or null, and an optional client authentication. It has getters, an equality rule, hashing and a string form. What it lacks is any notion of the wire format. The class comment calls it a request to a resolve endpoint, yet it cannot say what such a request looks like as parameters. It also cannot be made from them. Whoever parses an incoming request, or builds one to forward, has to know on their own that the subject travels as `sub`, that each trust anchor is a separate `trust_anchor` value, and that each entity type is a separate `entity_type` value.

That knowledge belongs with the request. The parameter names are fixed by the resolve endpoint protocol, not by any caller. I will expose them as public constants so a decoder or a test can refer to them without repeating the strings. These three names are the only new things a caller might need to spell.

In the outgoing direction I add two methods. `toParameters` returns a map from name to values. I use a `LinkedHashMap` so the order is always subject, then trust anchors, then entity types. I wrap it in an unmodifiable view. The trust anchor list is put in as it stands. It is already an immutable copy made in the constructor, so its order, which is the order of preference, carries straight through. The subject is always present. The constructor refuses an empty one, so the map always has at least one entry. Trust anchors are left out when the list is empty, and entity types when they are null or empty. Emitting a name with no values would mean nothing on the wire.

`toURI` turns those parameters into a GET URI. Each name and value goes through `URLEncoder` with UTF-8, in a small private helper. For example, a subject containing ':' and '/' comes out with those characters as %3A and %2F. A subject containing a space comes out with '+'. That is the form encoding a resolve endpoint parsing query parameters will expect. Repeated values become repeated `name=value` pairs joined by '&'.

The endpoint itself needs care, because it is an arbitrary URI. If it has no query, I append '?' and the parameters. If it already has a non-empty query, I keep that query first and join with '&'. If it ends in a bare '?', `getRawQuery` gives an empty string rather than null, so I append nothing before the parameters. That avoids a stray '&'.

A fragment has to stay last. Appending after it would make the whole query part of the fragment. So I split the endpoint's string form at the first '#'. In a well-formed URI that character can only start the fragment. I put the parameters before it and the fragment back after. Resolve endpoints should not carry fragments at all. Handling one costs three lines and is safer than producing a URI that silently drops the parameters.

Concretely, for an endpoint with path only, a subject S, anchors A1 then A2, and no entity types, the result is the endpoint followed by `?sub=` and the encoded S, then `&trust_anchor=` with encoded A1, then `&trust_anchor=` with encoded A2. There is no `entity_type` pair. Today the only way to get that string is to assemble it by hand outside the class.

In the incoming direction, a static `fromParameters` takes the endpoint, a name-to-values map, and the client authentication. That map is the shape the OAuth library's parameter parsing already produces. The subject must appear exactly once. Missing or repeated, I throw an `IllegalArgumentException` that says so. A request with two subjects is ambiguous, and picking one would hide a malformed request. An empty single subject gets past that check and is refused by the constructor's existing `Constraint.isNotEmpty`. That is probably an unchecked constraint exception from the shared library, and I document it as such. Absent trust anchors become an empty list and absent or empty entity types become null, which matches what the getters already promise.

I deliberately do not make `fromParameters` demand at least one trust anchor, although the protocol treats the parameter as required. The constructor accepts an empty list today. Elsewhere in the program, the validation action builds a fresh request from the trust anchors that survive filtering, which may legitimately be none. That action is where the policy is enforced, and putting a second, stricter rule here would make the two disagree. Parsing turns parameters into a request. Deciding whether the request is acceptable stays with the validator.

An alternative the code hints at is to build the query with the OAuth library's own parameter utilities, since its `ClientAuthentication` is already imported. I would rather not tie the wire form to helper classes this file does not use today. The standard `URLEncoder` and `URI.create` are enough, and they keep the file's dependencies as they are. Equally, I keep the constructor's signature and behaviour untouched. The cache criterion, the response container and the validator all construct or compare these requests as before. Equality, hashing and the string form are unchanged.

One asymmetry needs saying. A request built with an empty entity type list produces no `entity_type` parameter. Reading those parameters back gives null. Under the existing equality rule, a null list and an empty set compare unequal, so that one case does not round-trip to an equal object. On the wire both mean that no entity types were asked for, and requests arriving from outside always come through the parsing side, so I leave equality alone. I also extend the class comment with a paragraph on the parameter form, so the documented behaviour matches the new methods.

Tests should pin down several things. Parameters come out in the order subject, trust anchors, entity types, and trust anchors keep their given order. A request built from the parameters of another equals it when its entity types are null or non-empty. A map with no `sub` and one with two `sub` values are both refused. An endpoint with an existing query keeps it ahead of the parameters. An endpoint with a fragment keeps the fragment at the end. Values with reserved characters come out percent-encoded.

@@ -4,9 +4,14 @@
 import com.nimbusds.oauth2.sdk.auth.ClientAuthentication;
 
 import java.net.URI;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -23,8 +28,22 @@
  * set of entity types (or both for none), and their client authentication has the same method and client ID or
  * both have none. The secret of a client authentication is never compared.
  * </p>
+ *
+ * <p>
+ * On the wire the subject is carried once as {@value #PARAM_SUBJECT}, and each trust anchor and each entity type
+ * as its own {@value #PARAM_TRUST_ANCHOR} or {@value #PARAM_ENTITY_TYPE} value, in the order they are held.
+ * </p>
  */
 public class ResolveEntityRequest {
+
+    /** Name of the subject parameter. */
+    @Nonnull @NotEmpty public static final String PARAM_SUBJECT = "sub";
+
+    /** Name of the trust anchor parameter. */
+    @Nonnull @NotEmpty public static final String PARAM_TRUST_ANCHOR = "trust_anchor";
+
+    /** Name of the entity type parameter. */
+    @Nonnull @NotEmpty public static final String PARAM_ENTITY_TYPE = "entity_type";
 
     /** Resolve endpoint. */
     @Nonnull private final URI endpoint;
@@ -61,6 +80,33 @@
     }
 
     /**
+     * Build a request from the parameters sent to a resolve endpoint.
+     *
+     * <p>
+     * The subject must be given exactly once. Absent trust anchors become an empty list, and absent or empty entity
+     * types become none. An empty subject is refused as by the constructor.
+     * </p>
+     *
+     * @param uri the resolve endpoint
+     * @param params the parameters, each name mapped to its values
+     * @param authentication the client authentication
+     * @return the request
+     * @throws IllegalArgumentException if the subject is missing or given more than once
+     */
+    @Nonnull public static ResolveEntityRequest fromParameters(@Nonnull final URI uri,
+            @Nonnull final Map<String, List<String>> params, @Nullable final ClientAuthentication authentication) {
+        Constraint.isNotNull(params, "Parameters cannot be null");
+        final List<String> subjects = params.get(PARAM_SUBJECT);
+        if (subjects == null || subjects.size() != 1) {
+            throw new IllegalArgumentException("Exactly one " + PARAM_SUBJECT + " parameter is required");
+        }
+        final List<String> anchors = params.get(PARAM_TRUST_ANCHOR);
+        final List<String> types = params.get(PARAM_ENTITY_TYPE);
+        return new ResolveEntityRequest(uri, subjects.get(0), anchors == null ? List.of() : anchors,
+                types == null || types.isEmpty() ? null : types, authentication);
+    }
+
+    /**
      * Get the resolve endpoint.
      *
      * @return the endpoint
@@ -103,6 +149,55 @@
      */
     @Nullable public ClientAuthentication getClientAuthentication() {
         return clientAuthentication;
+    }
+
+    /**
+     * Get the request parameters: the subject, then the trust anchors, then the entity types, each in its order.
+     *
+     * <p>
+     * Trust anchors and entity types are left out when there are none.
+     * </p>
+     *
+     * @return the parameters, each name mapped to its values
+     */
+    @Nonnull public Map<String, List<String>> toParameters() {
+        final Map<String, List<String>> params = new LinkedHashMap<>();
+        params.put(PARAM_SUBJECT, List.of(subject));
+        if (!trustAnchors.isEmpty()) {
+            params.put(PARAM_TRUST_ANCHOR, trustAnchors);
+        }
+        if (entityTypes != null && !entityTypes.isEmpty()) {
+            params.put(PARAM_ENTITY_TYPE, entityTypes);
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * Get the URI of the request when it is sent with HTTP GET: the endpoint with the parameters added to its query.
+     *
+     * <p>
+     * Any query the endpoint already has is kept ahead of the parameters, and any fragment stays at the end.
+     * </p>
+     *
+     * @return the request URI
+     */
+    @Nonnull public URI toURI() {
+        final StringBuilder query = new StringBuilder();
+        for (final Map.Entry<String, List<String>> parameter : toParameters().entrySet()) {
+            for (final String value : parameter.getValue()) {
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(encode(parameter.getKey())).append('=').append(encode(value));
+            }
+        }
+        final String uri = endpoint.toString();
+        final int hash = uri.indexOf('#');
+        final String base = hash < 0 ? uri : uri.substring(0, hash);
+        final String fragment = hash < 0 ? "" : uri.substring(hash);
+        final String rawQuery = endpoint.getRawQuery();
+        final String separator = rawQuery == null ? "?" : rawQuery.isEmpty() ? "" : "&";
+        return URI.create(base + separator + query + fragment);
     }
 
     /**
@@ -114,6 +209,16 @@
         return Arrays.asList(endpoint, subject, trustAnchors, entityTypes == null ? null : new HashSet<>(entityTypes),
                 clientAuthentication == null ? null : clientAuthentication.getMethod(),
                 clientAuthentication == null ? null : clientAuthentication.getClientID());
+    }
+
+    /**
+     * Encode a parameter name or value for a query.
+     *
+     * @param value the name or value
+     * @return the encoded form
+     */
+    @Nonnull private static String encode(@Nonnull final String value) {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8);
     }
 
     @Override
